The crop overlay code repeats itself in ways that make it easy to get the two axes out of step. The four edge readers each carry their own copy of the same cast and unboxing. The whole-rectangle move spells out the same "shift a span but keep it inside the area" arithmetic twice, once for left/right and once for top/bottom, and writes out a hand-made clamp although the class already has one. I would like the edge reading and the per-axis move to exist once each, with identical behaviour for every drag, so the horizontal and vertical paths cannot drift apart.

Each of the four public readers, `left`, `top`, `right` and `bottom`, unwraps its `MutableValue` the same way, through `((Number) x.getValue()).floatValue()`. They differ only in the parameter name. Callers rely on these four names: the corner drag handler, the overlay drawer and the layout code in ComposeContent all call them. So the names and signatures stay. Only the shared body moves into one private reader, and each public method delegates to it.

`moveRect` is where the duplication matters more. It reads all four edges and then computes `mx = Math.max(-l, Math.min(dx, width - r))` and `my = Math.max(-t, Math.min(dy, height - b))`. It then writes start and end on each axis with the same offset. The two axes are the same operation with different inputs: take a start and an end edge, a delta and an upper limit, shift both edges by the delta limited to `-start .. limit - end`, and store them. I want that operation written once, as a private helper taking the start value, end value, delta and limit. `moveRect` then calls it for (left, right, dx, width) and (top, bottom, dy, height), and still publishes afterwards as it does now.

The hand-made max/min expression is a clamp, and the class already has `clamp(value, min, max)`. Reusing it is the natural choice over writing the max/min pair a third time. I do need to check that it gives the same result, because `clamp` has an extra guard: it uses `Math.max(min, max)` as the upper bound. When `limit - end >= -start`, the two forms agree. When the span is wider than the area, `limit - end < -start`. The old expression then gives `Math.max(-start, something <= limit - end)`, which is `-start`. `clamp` sees an upper bound of `max(-start, limit - end) = -start` and returns `-start` as well. So the results match in every case.

Two examples. With left 10, right 60, width 100 and dx 50, the old code gives `mx = max(-10, min(50, 40)) = 40`. The new helper computes `clamp(50, -10, 40) = 40`. Either way the rectangle ends at left 50, right 100. With dx −30, both give −10, so left lands on 0 and right on 50. For an oversized span with left 5, right 120, width 100 and any dx, the old code gives `max(-5, min(dx, -20)) = -5`. The new code gives `clamp(dx, -5, -20)`. Its inner bound is `max(-5, -20) = -5`, so it also returns −5.

Ordering is worth a check. The old code reads all four edges before writing any, then writes left, right, top, bottom in that order. The helper reads left and right, writes left and right, then reads and writes top and bottom. The write order is the same. Because the horizontal writes do not touch the vertical values, reading top and bottom after the horizontal writes gives the same numbers. The only exception would be a caller passing the same `MutableValue` for a horizontal and a vertical edge, which the overlay probably never does, since every caller keeps four separate edges. The values stored are still boxed floats, as before, so readers that cast to `Number` keep working.

The helper sits next to `clamp`, since both are small geometry routines used by the public entry points. The `moveRect` doc comment stays accurate: it still moves the whole rectangle, keeps it inside the area and publishes it. `publish`, `cornerHandle` and the `moveRect` signature stay as they are. So the gesture code that passes `amount.x` and `amount.y` with width and height is unaffected.

A test should pin `moveRect` on a few cases and compare against hand-worked values: an in-range move, a move clipped at the far edge, a move clipped at zero, and a rectangle wider or taller than the area, where the shift must go to `-start`. It should also check that the published `cropRect` fractions match the new edges. Separately, a test that stores an `Integer` in an edge value would confirm that the shared reader still accepts any `Number`, just as the four separate readers do today.

@@ -11,20 +11,25 @@
     private CropHandles() {
     }
 
+    /** Reads an edge position, stored as any Number, as a float pixel value. */
+    private static float edge(MutableValue value) {
+        return ((Number) value.getValue()).floatValue();
+    }
+
     public static float left(MutableValue left) {
-        return ((Number) left.getValue()).floatValue();
+        return edge(left);
     }
 
     public static float top(MutableValue top) {
-        return ((Number) top.getValue()).floatValue();
+        return edge(top);
     }
 
     public static float right(MutableValue right) {
-        return ((Number) right.getValue()).floatValue();
+        return edge(right);
     }
 
     public static float bottom(MutableValue bottom) {
-        return ((Number) bottom.getValue()).floatValue();
+        return edge(bottom);
     }
 
     /** A 28 dp corner handle at (x, y) px whose drags go to onDrag(change, PackedOffset). */
@@ -38,16 +43,8 @@
     /** Moves the whole rectangle by (dx, dy), kept inside the area, and publishes it. */
     public static void moveRect(float dx, float dy, float width, float height, MutableValue left, MutableValue top,
             MutableValue right, MutableValue bottom, MutableValue cropRect) {
-        float l = left(left);
-        float t = top(top);
-        float r = right(right);
-        float b = bottom(bottom);
-        float mx = Math.max(-l, Math.min(dx, width - r));
-        float my = Math.max(-t, Math.min(dy, height - b));
-        left.setValue(l + mx);
-        right.setValue(r + mx);
-        top.setValue(t + my);
-        bottom.setValue(b + my);
+        shiftSpan(left, right, dx, width);
+        shiftSpan(top, bottom, dy, height);
         publish(width, height, left, top, right, bottom, cropRect);
     }
 
@@ -60,6 +57,15 @@
         cropRect.setValue(new RectF(left(left) / width, top(top) / height, right(right) / width, bottom(bottom) / height));
     }
 
+    /** Shifts the span start..end by delta, limited so that it stays within 0..limit, keeping its length. */
+    private static void shiftSpan(MutableValue start, MutableValue end, float delta, float limit) {
+        float s = edge(start);
+        float e = edge(end);
+        float shift = clamp(delta, -s, limit - e);
+        start.setValue(s + shift);
+        end.setValue(e + shift);
+    }
+
     static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, Math.max(min, max)));
     }
